The pause button toggles the game the instant a finger lands anywhere on the view, including the empty margins around the drawn icon. A thumb that brushes the corner of the screen pauses or resumes the game, and there is no way to back out of a press. The button also gives no sign that it has been touched. It should act like a normal button. It reacts only to touches on the icon itself, shows a pressed look while held, and toggles only when released over the icon. A press dragged off the icon should do nothing.

The view draws one bitmap, stretched into a box computed inside onDraw. The box starts at the left edge and is inset by TOP_MARGIN of the height at the top and the bottom. It ends at 1-2*SIDE_MARGIN of the width. The touch handler ignores that box. On ACTION_DOWN it calls game.togglePause() at once and returns true. On ACTION_UP it returns false. Any other action, including a cancel, falls through with handled left true. The press itself is the click, there is no hit test, and nothing in the drawing changes while a finger is down.

This has three consequences. First, the margins around the icon toggle the game just like the icon does. Second, there is no cancel. The game is already paused or resumed before the user can slide away. Third, nothing tells the user the touch registered. The comment above the switch says returning true on the press makes the toggle happen once per touch. That is true, but it only works because the toggle fires at the earliest possible moment.

Take a view 100 pixels wide and 200 tall as an example. The drawn box is (0, 12, 92, 188). A touch at (96, 5) lies in the top-right margin, outside the icon, and today it toggles pause. A touch that lands at (50, 100) and is dragged to (50, 195) before lifting also toggles pause today, on the down. With the new behaviour, the first touch is refused because the down falls outside the box, so onTouchEvent returns false and the view does not claim the gesture. The second touch highlights the button on the down and clears the highlight when the finger crosses y = 188. The release then does nothing. A touch that goes down and up at (50, 100) toggles once, on the up.

The hit test has to use exactly the rectangle the bitmap is drawn into, or the touch area and the picture will drift apart. So I compute that rectangle once, in onSizeChanged, with the same expressions onDraw uses today, and keep it in a field, destrect. onDraw then draws into destrect, and onTouchEvent tests against it. This also stops onDraw from allocating a new Rect every frame. I create destrect empty in the constructor and fill it with set(). If the view is laid out at 0x0, onSizeChanged may never run, and an empty rectangle then draws nothing and accepts no touches instead of throwing.

For the gesture I keep two booleans. tracking means this gesture started on the icon. pressed means the finger is over the icon right now, and it drives the highlight. On down, both take the result of the hit test, and the return value is that same result. On move, if tracking, pressed follows the hit test, so sliding back onto the icon restores the highlight the way stock buttons behave. On up, the toggle happens only if tracking and pressed are both still true, and then both are cleared. On cancel, for example when a parent steals the gesture, both are cleared and nothing toggles. A small helper changes pressed and calls invalidate() only when the value actually changes, so a stream of move events does not trigger a redraw each time.

I considered using the framework's own pressed state through setPressed and isPressed. That state is meant for drawable states and only redraws when a background drawable reacts to it. This view draws its bitmap by hand and has no stateful drawable. Relying on it would mean calling invalidate() anyway and reading a state the framework also changes on its own terms. A private field is plainer and fully under this view's control.

For the pressed look I dim the icon. The drawing uses the shared paint from game.getPaint(), and that paint is almost certainly used by other views. Changing its alpha in place would leak into their drawing. So I keep a private Paint, copy the shared paint into it with set() just before drawing in the pressed state, and lower only its alpha to a new PRESSED_ALPHA constant. Filtering and anything else the game configures on the shared paint carry over. When the button is not pressed, the shared paint is used exactly as today.

The toggle itself moves into an override of performClick(), which calls super and then game.togglePause(). The touch handler reaches it through performClick() on a valid release. This is the usual Android shape for custom views. It also means an accessibility service that clicks the view pauses the game too, which today would do nothing because the only path was ACTION_DOWN. super.performClick() still runs any click listener someone attaches and sends the click accessibility event.

The destroy/indraw dance is not touched. The highlight is read inside the existing guarded block of onDraw, after the isdestroy check, so the dimmed paint can never be used on a recycled bitmap. Touches after destroy() can still reach performClick and toggle pause, just as ACTION_DOWN could before. The game model owns that lifecycle, so I leave it alone. Callers are unaffected: the main activity builds the view with the same constructor, and the game model still calls destroy() and identifies the view by its class. No public name changes. The new constant is public, like the existing layout constants, but nothing needs it.

The return values change slightly, but no caller reads them. A down outside the icon now returns false, so the touch can fall through to whatever lies behind. A release now returns true, where it used to return false. That matters little, since the gesture was already claimed on the down. The comments also need updating. The one in onDraw that describes the stretch box moves to onSizeChanged, where the box is now computed, and adds that touches use the same box. The comment above the switch, which describes toggling on the press, is replaced by comments describing the down, move and release cases.

A test should pin down that a down and up inside destrect toggles exactly once. A down in the margin must return false and never toggle. A down inside followed by a move outside and an up must not toggle. A down inside, a move out and a move back in, then an up, must toggle once. ACTION_CANCEL must clear the highlight without toggling. It should also check that drawing while pressed leaves the shared paint's alpha unchanged, and that performClick() alone toggles the game.

@@ -24,10 +24,13 @@
 	public static final float PAUSE_WIDTH = .11f;
 	public static final float TOP_MARGIN = .06f;
 	public static final float SIDE_MARGIN = .04f;
+	public static final int PRESSED_ALPHA = 128;
 	
-	private Rect pauserect;
+	private Rect pauserect, destrect;
 	private Bitmap pause;
+	private Paint pressedpaint;
 	private boolean indraw = false, isdestroy = false;
+	private boolean tracking = false, pressed = false;
 	private GameModel game;
 	
 	public PauseView(Context context, GameModel _game) {
@@ -38,6 +41,8 @@
 		
 		pause = BitmapFactory.decodeResource(context.getResources(), R.drawable.pause_button, MainActivity.bfo);
     	pauserect = new Rect(0,0,pause.getWidth(), pause.getHeight());
+		destrect = new Rect();
+		pressedpaint = new Paint();
 	}
 	
 	/**
@@ -65,15 +70,30 @@
 				super.onDraw(canvas);
 		    	Paint paint = game.getPaint();
 		    	
-			    // Stretches the whole bitmap into a box inset by TOP_MARGIN at the top and bottom
-			    // and ending at 1-2*SIDE_MARGIN of the width.
-			    canvas.drawBitmap(pause, pauserect, new Rect(0, (int)(getHeight()*TOP_MARGIN), (int)(getWidth()*(1-2*SIDE_MARGIN)), (int)(getHeight()*(1-TOP_MARGIN))),paint);
+		    	// While held, the button is drawn dimmed with a private copy so the shared paint is untouched.
+		    	Paint drawpaint = paint;
+		    	if(pressed) {
+		    		pressedpaint.set(paint);
+		    		pressedpaint.setAlpha(PRESSED_ALPHA);
+		    		drawpaint = pressedpaint;
+		    	}
+		    	
+			    canvas.drawBitmap(pause, pauserect, destrect, drawpaint);
 			    
 			    indraw = false;
 			    if(isdestroy)
 			    	destroy();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Stretches the whole bitmap into a box inset by TOP_MARGIN at the top and bottom
+		// and ending at 1-2*SIDE_MARGIN of the width. Touches are only taken inside this same box.
+		destrect.set(0, (int)(h*TOP_MARGIN), (int)(w*(1-2*SIDE_MARGIN)), (int)(h*(1-TOP_MARGIN)));
 	}
 	
 	@Override
@@ -92,19 +112,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		boolean inside = destrect.contains((int)event.getX(), (int)event.getY());
 		boolean handled = true;
 		
 		switch(action) {
-		// Returning true on the press claims the gesture, so the pause is toggled once per touch.
+		// A press only counts when it starts on the drawn button; returning true then claims the gesture.
 		case MotionEvent.ACTION_DOWN:
-			game.togglePause();
-			handled = true;
+			tracking = inside;
+			setPressedState(inside);
+			handled = inside;
 			break;
+		// Sliding off the button clears the highlight, sliding back on restores it.
+		case MotionEvent.ACTION_MOVE:
+			if(tracking)
+				setPressedState(inside);
+			break;
+		// The pause is toggled once per touch, on release, and only if the finger is still on the button.
 		case MotionEvent.ACTION_UP:
-			handled = false;
+			if(tracking && pressed)
+				performClick();
+			tracking = false;
+			setPressedState(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			setPressedState(false);
 			break;
 		}
 		
 		return handled;
 	}
+	
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		game.togglePause();
+		return true;
+	}
+	
+	private void setPressedState(boolean p) {
+		if(pressed != p) {
+			pressed = p;
+			invalidate();
+		}
+	}
 }
